The method that records a read article repeats the same pieces over and over. The table name is spelled out as a literal at every query, delete, count and insert. The seven column values are copied with seven near-identical lines. The "delete the row this cursor points at by its _id" call is written out twice, once for the duplicate and once for the cap. This makes a renamed column or table easy to miss in one spot. The logic should read as one clear sequence, with exactly the same rows stored and removed as today.

Today addReadArticle builds a ContentValues with seven separate values.put calls. Each has the shape articleDetail.get(key).toString(), and only one of them maps a key to a differently named column: mainHeadline goes into headline. It then scans readArticleEntry to drop an earlier row for the same article, counts rows, drops one more row if the count is at least 10, and inserts. The literal "readArticleEntry" appears in both queries, in both deletes, in the count and in the insert. The delete expression db.delete(..., "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))}) is written twice, differing only in which cursor it reads.

The weakness is plain duplication. The column mapping is hidden inside seven statements, and the one exception is flagged only by a comment. The table name is a string the compiler cannot check across six sites. I want the mapping to be data, the table name to be one constant, and the cursor-row delete to be one small method.

For the mapping I use a static table of column/key pairs, in the same order as the current puts: articleId, channelChiName, channelCode, headline (from mainHeadline), dateStr, shareDesktopUrl, sectionName. A loop copies them. Keeping the order matters. If a caller passes a map missing, say, channelCode, the current code throws a NullPointerException on the third put, after articleId and channelChiName were put and before anything is deleted. The loop throws at the same step, so nothing touches the database before the failure, as today. The comment about mainHeadline moves onto the pairs table, where it now describes the one row that differs. The inline comment goes, since the line it sat on no longer exists.

I considered a helper that takes a column and a key and does one put, called seven times. That still leaves seven call lines and hides no more than today, so the pairs table wins. I also considered keeping the mapping in a Map, but a HashMap would lose the order I just argued for. A LinkedHashMap adds ceremony for no gain.

The duplicate scan compares articleDetail.get("articleId").toString() on every row. After the loop, that same string already sits in values, so I read it once with values.getAsString("articleId") into a local and compare against that. The comparison stays equalsIgnoreCase, the first match is still deleted, and the scan still breaks there. The cap block keeps numRows >= 10, its fresh query, and the moveToFirst check. Only the delete call is replaced by deleteCurrentRow(db, countCursor), which runs the identical delete against the constant table name.

The table name string itself is unchanged. The constant holds exactly "readArticleEntry", so existing databases created by the helper keep working. The null handling at the top is untouched: a null map still returns false, and a missing articleId or dateStr still closes the database and returns false. The callback contract is unchanged too, so the fragment that builds this task and passes its callback, activity and map needs nothing new.

Two examples. First, a map with articleId "A12", mainHeadline "Hello", the other five keys present, and a table of 10 rows not containing A12. Today and afterwards the scan finds nothing, numRows is 10, the first row returned by the query is deleted, and a row with headline "Hello" and articleId "A12" is inserted, leaving 10 rows. Second, the same map when a row with articleId "a12" already exists among those 10. Both versions delete that row because of the case-insensitive match, count 9, skip the cap delete, and insert, again leaving 10.

A test should pin down the column mapping: the headline column must hold the mainHeadline value, and every other column its same-named key. It should also cover both examples above: the row count stays at 10, and a re-read article replaces its old row rather than also evicting another. One more case should check that a map missing channelCode still fails before any row is deleted. That keeps the ordering of the pairs table from drifting later.

@@ -29,6 +29,22 @@
 
     private ReadArticleWriteAsynctaskCallback readArticleWriteAsynctaskCallback;
     private Context context;
+
+    private static final String READ_ARTICLE_TABLE = "readArticleEntry";
+
+    /**
+     * Pairs of table column and map key, in the order the values are copied. The map's
+     * mainHeadline value is stored in the headline column; every other key matches its column.
+     */
+    private static final String[][] COLUMN_TO_KEY = {
+            {"articleId", "articleId"},
+            {"channelChiName", "channelChiName"},
+            {"channelCode", "channelCode"},
+            {"headline", "mainHeadline"},
+            {"dateStr", "dateStr"},
+            {"shareDesktopUrl", "shareDesktopUrl"},
+            {"sectionName", "sectionName"}
+    };
 
     public ReadArticleWriteAsyncTask(ReadArticleWriteAsynctaskCallback readArticleWriteAsynctaskCallback, Context context, Map<String, Object> articleDetail) {
         try {
@@ -73,23 +89,19 @@
                 db.close();
                 returnAction = false;
             } else {
-                // The map's mainHeadline value is stored in the headline column.
-                values.put("articleId", articleDetail.get("articleId").toString());
-                values.put("channelChiName", articleDetail.get("channelChiName").toString());
-                values.put("channelCode", articleDetail.get("channelCode").toString());
-                values.put("headline", articleDetail.get("mainHeadline").toString());
-                values.put("dateStr", articleDetail.get("dateStr").toString());
-                values.put("shareDesktopUrl", articleDetail.get("shareDesktopUrl").toString());
-                values.put("sectionName", articleDetail.get("sectionName").toString());
+                for (String[] columnAndKey : COLUMN_TO_KEY) {
+                    values.put(columnAndKey[0], articleDetail.get(columnAndKey[1]).toString());
+                }
+                String articleId = values.getAsString("articleId");
 
                 // Remove an existing entry for the same article
-                Cursor cursor = db.query("readArticleEntry", null, null, null, null, null, null);
+                Cursor cursor = db.query(READ_ARTICLE_TABLE, null, null, null, null, null, null);
                 // Scans the whole table and compares article ids ignoring case; only the first
                 // match is deleted, and then the scan stops.
                 if (cursor.moveToFirst()) {
                     do {
-                        if (articleDetail.get("articleId").toString().equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("articleId")))) {
-                            db.delete("readArticleEntry", "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+                        if (articleId.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("articleId")))) {
+                            deleteCurrentRow(db, cursor);
                             break;
                         }
                     }
@@ -98,25 +110,32 @@
                 cursor.close();
 
                 // Drop the oldest entry once the limit is reached
-                long numRows = DatabaseUtils.queryNumEntries(db, "readArticleEntry");
+                long numRows = DatabaseUtils.queryNumEntries(db, READ_ARTICLE_TABLE);
                 // The count is taken after the duplicate removal. With 10 rows stored, re-reading
                 // a listed article drops the count to 9 and nothing else is deleted. A new article
                 // causes one deletion and leaves 10 rows after the insert.
                 if (numRows >= 10) {
-                    Cursor countCursor = db.query("readArticleEntry", null, null, null, null, null, null);
+                    Cursor countCursor = db.query(READ_ARTICLE_TABLE, null, null, null, null, null, null);
                     if (countCursor.moveToFirst()) {
-                        db.delete("readArticleEntry", "_id=?", new String[]{countCursor.getString(countCursor.getColumnIndex("_id"))});
+                        deleteCurrentRow(db, countCursor);
                     }
                     countCursor.close();
                 }
                 // Inserting only after the deletes keeps the table at 10 rows or fewer when it
                 // started within the cap.
-                db.insert("readArticleEntry", null, values);
+                db.insert(READ_ARTICLE_TABLE, null, values);
                 db.close();
                 returnAction = true;
             }
         }
         return returnAction;
+    }
+
+    /**
+     * Deletes the row the cursor currently points at, matched by its _id.
+     */
+    private void deleteCurrentRow(SQLiteDatabase db, Cursor cursor) {
+        db.delete(READ_ARTICLE_TABLE, "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
     }
 
     /**
